The analytics proxy only recognises a portal session when it arrives in a cookie named AMPSESSIONID, or as a bearer header. Deployments whose portal issues its session cookie under another name cannot use the cookie at all: every browser request is refused as unauthorized unless the client adds the header by hand. The cookie name should be configurable when the filter is built. Existing setups must keep working with the current name and no change. A missing or blank name should fall back to the current default.

Today `getSessionId` walks the request cookies and returns the value of the first one whose name equals the literal "AMPSESSIONID". If no such cookie exists, it looks at the `Authorization` header for a bearer value. If neither is there it returns null, and `pre` then refuses the request with `SC_UNAUTHORIZED`. The cookie name is a string literal buried in a private method. There is no way to point the filter at a different cookie short of changing the source.

That is a real gap for the filter's one job of finding the portal session. Browsers that go through the proxy, for example Kibana, send whatever cookies the portal set and nothing else. If the portal is configured to name its session cookie differently, the proxy never finds the session and every request ends at 401. The bearer header still works, but browsers do not add it on their own, so it is no fix for interactive use.

Take a request carrying the cookie PORTALSESSION=abc123 and no header. Under the present lines the loop finds no "AMPSESSIONID", the header is null, `getSessionId` returns null, and the context is refused with 401. With the new lines, a filter built with the cookie name "PORTALSESSION" returns "abc123". It asks the session manager for that id and goes on to the role and index checks exactly as before. A request with AMPSESSIONID=abc123 sent to a filter built with the existing two-argument constructor still yields "abc123", because that constructor now delegates with the default name.

I add a public constant `DEFAULT_SESSION_COOKIE` holding "AMPSESSIONID" and a final field `sessionCookieName`. A new three-argument constructor takes the name. The two-argument constructor keeps its signature and delegates to the new one with the default. Its only known caller builds it as `new SecurityFilter(filter, this.securityService)`, so that line still compiles and behaves the same. The cookie comparison in `getSessionId` uses the field instead of the literal. A small getter exposes the effective name so whoever wires the proxy can log or check which cookie is in use.

I considered a setter or a mutable field that the servlet could change after construction. But `securityService` is final and given through the constructor, and the filter is built once in a chain. A mutable field would invite changes while requests are in flight. I also considered reading the name from a system property inside the filter. That would hide configuration in an unexpected place, make it hard to test, and tie the filter to one source of settings. A constructor argument keeps the filter plain and lets the servlet decide where the value comes from.

Edge cases: a null, empty or whitespace-only name falls back to the default rather than matching nothing. An empty name would otherwise silently turn off cookie sessions and send every browser request to 401. A name with stray surrounding spaces is trimmed, because cookie names cannot carry spaces and such a value is almost certainly a configuration slip. The comparison stays case-sensitive, as it is today with `equals`, since cookie names are case-sensitive. When several cookies share the configured name, the first one still wins, as the loop returns on the first match. The bearer fallback is untouched. It is still only tried when no matching cookie exists, so a client that sends both keeps getting the cookie's session.

Nothing about roles, user names or index checks changes. The order in `ROLE_ORDER`, the 401 versus 403 distinction and the allowed index names stay as they are. The class comment mentions the AMPSESSIONID cookie by name. It has to say that this is the default and can be configured, otherwise it becomes misleading.

The new constructor and getter are additions, so nothing in the rest of the program has to change now. The servlet can later pass a configured name when it builds the chain. The constant is public so that such wiring, and tests, can refer to the default without repeating the literal.

A test should pin down four things. First, a filter from the two-argument constructor reports "AMPSESSIONID" from the getter and accepts a session carried in that cookie. Second, a filter built with a custom name accepts the session from that cookie and gives 401 when only an AMPSESSIONID cookie is present and no header is sent. Third, null, "" and "   " all fall back to the default name. Fourth, with a custom cookie name, a request with only a bearer header still resolves its session as before.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lets through only requests of a portal session (the AMPSESSIONID cookie or a bearer header)
+ * Lets through only requests of a portal session (the session cookie, AMPSESSIONID unless another
+ * name is configured, or a bearer header)
  * whose user has an analytics role. Administrators reach every index; the other roles only the
  * shared names that the proxy rewrites to their own (all-groot-metrics and .kibana) and their own
  * alias and index.
@@ -25,11 +26,38 @@
 	 */
 	private static final Role[] ROLE_ORDER = { Role.administrator, Role.orgadmin, Role.publisher, Role.subscriber };
 
+	/**
+	 * Name of the cookie that carries the portal session id when no other is configured.
+	 */
+	public static final String DEFAULT_SESSION_COOKIE = "AMPSESSIONID";
+
 	private final SecurityService securityService;
 
+	private final String sessionCookieName;
+
+	/**
+	 * Reads the portal session id from the {@link #DEFAULT_SESSION_COOKIE} cookie or a bearer header.
+	 */
 	public SecurityFilter(ProxyFilter next, SecurityService securityService) {
+		this(next, securityService, DEFAULT_SESSION_COOKIE);
+	}
+
+	/**
+	 * Reads the portal session id from the given cookie or a bearer header. A null or blank cookie
+	 * name falls back to {@link #DEFAULT_SESSION_COOKIE}.
+	 */
+	public SecurityFilter(ProxyFilter next, SecurityService securityService, String sessionCookieName) {
 		super(next);
 		this.securityService = securityService;
+		this.sessionCookieName = sessionCookieName == null || sessionCookieName.trim().isEmpty()
+				? DEFAULT_SESSION_COOKIE : sessionCookieName.trim();
+	}
+
+	/**
+	 * @return the name of the cookie this filter reads the portal session id from
+	 */
+	public String getSessionCookieName() {
+		return sessionCookieName;
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 	private String getSessionId(HttpServletRequest request) {
 		if (request.getCookies() != null) {
 			for (Cookie cookie : request.getCookies()) {
-				if ("AMPSESSIONID".equals(cookie.getName())) {
+				if (sessionCookieName.equals(cookie.getName())) {
 					return cookie.getValue();
 				}
 			}
